The two-finger detectors measure the finger vector by pointer index: index 0 and index 1 of the previous event and of the current event. Pointer indices are not stable on Android. When three fingers are down and the first one lifts, the next event's index 0 and 1 are different fingers from the previous event's. The vectors then belong to different finger pairs, and rotate or pinch detection reports a sudden jump that nobody made. The detector should follow the same two fingers across events, and switch pairs without a jump when a tracked finger goes away.

Today `updateStateByEvent` copies the event into `currentEvent`. It then computes `previousFingerDiffX/Y` from `previousEvent.getX(1) - previousEvent.getX(0)` and the Y equivalent, and `currentFingerDiffX/Y` the same way from the new event. Those are pointer indices, not pointer ids. Android only promises that a pointer's id stays the same while the finger is down. Its index can shift whenever another pointer goes up or comes down. Subclasses compare the two vectors to get an angle or a span change. If the two vectors were taken from different fingers, that comparison means nothing.

A concrete case: the accepted previous event holds pointers A at (0,0), B at (100,0) and C at (100,100). A lifts, and the next move event holds only B and C, at indices 0 and 1. Today the previous vector is B minus A, (100,0), and the current vector is C minus B, (0,100). A rotate detector reads that as a quarter turn, and a pinch detector would see the vector change direction completely. Yet none of the fingers moved.

The fix is to remember which two pointer ids the vectors are measured between, in `firstPointerId` and `secondPointerId`. Both events are then looked up with `findPointerIndex` instead of fixed indices. The pair is kept for as long as both fingers appear in both the previous and the current event. That holds even when their indices move, which is exactly the case the index-based code gets wrong.

When the pair is not present in both events, a new pair is chosen from the current event. This happens at the start, after `resetState`, or after a tracked finger lifts. The choice takes the first two pointers of the current event, in index order, that also exist in the previous event. Both vectors are then computed from the same two fingers, so switching pairs causes no jump. In the example, the pair becomes B and C. The previous vector is C minus B in the old event, (0,100), and the current vector is (0,100). The change is zero, which is the truth.

I considered two simpler options. One is to pick the pair fresh from the current event on every call. The other is to always re-derive it from index 0 and 1. Both bring the problem back as soon as indices shift while the pair is still valid. Re-choosing only when a tracked finger is missing keeps continuity and costs eight `findPointerIndex` lookups per event. A third option would reset the gesture when a finger lifts. But that is a policy decision for the subclasses, which already decide when gestures start and end. This base class should only make the numbers consistent.

One case has no common pair. The previous event and the current event may not share two pointers, for example when the subclass did not accept an event in between and fingers were replaced. Then there is no finger pair whose history is known. The fallback takes the current event's pointers at index 0 and 1, and sets the previous vector equal to the current one. The subclass then sees no change for that one event. That seems far better than mixing different fingers into a spurious angle. Today this case silently produces whatever the two unrelated index pairs give.

In the ordinary case the result stays the same as today. When both events have the same fingers in the same order, the first two common pointers of the current event are at indices 0 and 1. They are also at 0 and 1 in the previous event. So the computed diffs equal the old `getX(1) - getX(0)` values exactly. The way `RotateGestureDetector` calls into this class, `resetState()` followed by `updateStateByEvent(event)` at the start, and `acceptCurrentEvent()` while running, needs no change. The method signatures stay, and the diff fields keep their names and meaning.

`resetState` must forget the pair, so a new gesture does not inherit ids from an old one. Android reuses pointer ids, so a stale id could otherwise match an unrelated finger in the next gesture. I clear both ids to a private invalid marker of -1. The "has the tracked pair" check tests for that marker first, so a cleared state always triggers a fresh choice. `acceptCurrentEvent` needs nothing new: the pair stays valid as long as it is in the newly accepted event, and the next update checks that anyway.

The requirements change slightly, and the javadoc must say so. The current event still needs at least two pointers, because the fallback reads index 0 and 1. A previous event is still required, as before: calling this with no previous event fails the same way it does today. The previous event no longer needs two pointers of its own, because the fallback covers it. The class comment also has to stop describing the vector as simply from the first to the second finger, and say that the fingers are followed by pointer id.

One subtlety with `ACTION_POINTER_UP`: the lifting pointer is still part of that event. If that event is accepted, the pair still matches, and the switch happens on the next move event. At that point the previous event still contains the surviving fingers, so a common pair is found. That is the behaviour I want: the vector measured on the up event itself is still real, and the switch happens one event later without a jump.

A test should build a previous event with three pointers, A, B and C, and a current event with B and C only. It should assert that after `updateStateByEvent` both diffs are (0,100), not (100,0) and (0,100). A second test should keep the same ids but swap their order in the current event. It should check that the vector is still measured from the same first finger to the same second finger. A third should call `resetState` and confirm that the next update chooses the pair afresh.

@@ -7,6 +7,8 @@
  * Base of gesture detectors that follow two fingers. It hands every touch event to
  * handleStartProgressEvent while no gesture runs and to handleInProgressEvent while one does, and
  * keeps the vector from the first to the second finger for the previous and the current event.
+ * The two fingers are followed by their pointer ids, so the vectors of both events always belong
+ * to the same pair of fingers even when pointer indices shift as other fingers go up or down.
  *
  */
 public abstract class TwoFingerGestureDetector {
@@ -29,6 +31,17 @@
     protected float previousFingerDiffY;
     protected float currentFingerDiffX;
     protected float currentFingerDiffY;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger the vectors start at, or -1 while no pair is chosen.
+     */
+    protected int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the finger the vectors end at, or -1 while no pair is chosen.
+     */
+    protected int secondPointerId = INVALID_POINTER_ID;
 
     protected TwoFingerGestureDetector(final Context context) {
         this.context = context;
@@ -68,7 +81,10 @@
 
     /**
      * Takes the given event as the current one and computes the finger vectors of the previous
-     * and the current event. Needs a previous event with at least two pointers.
+     * and the current event. Both vectors are measured between the same two pointer ids; when a
+     * tracked finger is missing from either event a new pair is chosen from the pointers both
+     * events share. If they share fewer than two, the first two pointers of the given event are
+     * taken and the previous vector is set equal to the current one. Needs a previous event.
      *
      * @param event the current touch event, with at least two pointers.
      */
@@ -78,10 +94,25 @@
         }
         currentEvent = MotionEvent.obtain(event);
 
-        previousFingerDiffX = previousEvent.getX(1) - previousEvent.getX(0);
-        previousFingerDiffY = previousEvent.getY(1) - previousEvent.getY(0);
-        currentFingerDiffX = event.getX(1) - event.getX(0);
-        currentFingerDiffY = event.getY(1) - event.getY(0);
+        if (!hasTrackedPointers(previousEvent) || !hasTrackedPointers(event)) {
+            choosePointers(event);
+        }
+
+        final int currentFirst = event.findPointerIndex(firstPointerId);
+        final int currentSecond = event.findPointerIndex(secondPointerId);
+        currentFingerDiffX = event.getX(currentSecond) - event.getX(currentFirst);
+        currentFingerDiffY = event.getY(currentSecond) - event.getY(currentFirst);
+
+        final int previousFirst = previousEvent.findPointerIndex(firstPointerId);
+        final int previousSecond = previousEvent.findPointerIndex(secondPointerId);
+        if (previousFirst < 0 || previousSecond < 0) {
+            // The pair is new to this event, so there is no earlier vector of it to compare with.
+            previousFingerDiffX = currentFingerDiffX;
+            previousFingerDiffY = currentFingerDiffY;
+        } else {
+            previousFingerDiffX = previousEvent.getX(previousSecond) - previousEvent.getX(previousFirst);
+            previousFingerDiffY = previousEvent.getY(previousSecond) - previousEvent.getY(previousFirst);
+        }
     }
 
     /**
@@ -106,6 +137,45 @@
             currentEvent.recycle();
             currentEvent = null;
         }
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         gestureInProgress = false;
     }
+
+    /**
+     * Tells whether both tracked fingers are part of the given event.
+     *
+     * @param event the touch event to look in.
+     * @return <code>true</code> if a pair is chosen and both its pointers are in the event.
+     */
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return firstPointerId != INVALID_POINTER_ID
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Chooses the pair of fingers to follow: the first two pointers of the given event that the
+     * previous event has as well, or else the first two pointers of the given event.
+     *
+     * @param event the current touch event, with at least two pointers.
+     */
+    private void choosePointers(MotionEvent event) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (previousEvent.findPointerIndex(id) < 0) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                return;
+            }
+        }
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+    }
 }
